Renaming a preset in the list is awkward. Once the name field replaces a row, that row offers no way to back out: Done always sends a name to the module. The field also opens without focus, it ignores input past the length limit without explanation, and it loses typed text if it scrolls out of the list.

Rename should open ready to type with the whole name selected, show how much of the limit is used, and offer a Cancel button that sends nothing. Unsent text should survive scrolling. Done and the length limit stay as they are.

Tapping the rename button only sets renaming to the preset. On the next composition that item shows an OutlinedTextField instead of its row, and the only thing in the field that clears renaming is the onDone action, which first calls ParameterDispatcher(12, vm).N(preset, name). So a user who taps the button by mistake has two choices within that row: press Done and send the name, or leave the field standing. Starting to rename another preset also moves the field away, but that is hardly a way to cancel.

The field has three smaller problems with a related cause, namely that it is a bare text field dropped into the item. Nothing requests focus, so the user has to tap a second time before typing. An edit that fails the byte check is discarded without a sign, which looks like a broken keyboard. And name is remembered inside the item of a LazyColumn, so when the field leaves composition the typed text goes with it, while renaming still points at the preset. Scrolling back then shows the field with the old name.

For the lost text, I move the text up beside renaming, as a draft that lives in PresetList and not in the item. The rename button fills it from preset.presetName at the moment it sets renaming, so each rename still starts from the current name, and starting on a second preset replaces the first draft. Saving the text inside the item with a saveable state would be an alternative, but then an abandoned rename could leave an old value to be restored later. One draft next to one renaming value matches the rule that at most one preset is renamed at a time.

The draft is a TextFieldValue and not a String, because I want to control the selection. With the String overload, a field focused from code would put the cursor at the start of the name, which is rarely where anybody wants it. Selecting the whole name suits a rename: typing replaces it, and one tap places the cursor for a small correction. For a preset called "Jazz", the draft starts with the text "Jazz" and the selection from 0 to 4.

The field itself moves into a private composable that takes the value and three callbacks. It needs its own FocusRequester, an effect that requests focus once when the field enters composition, a Row for the extra button and the byte check, and all of that inside the items lambda would bury the list. The dispatch stays in PresetList, because that is where vm and preset are, so the new composable knows nothing about the module.

Cancel only sets renaming to null. It doesn't need to clear the draft, since the draft is read only while a preset is being renamed and is overwritten when the next rename starts. For the label I use the platform's own android.R.string.cancel, which is already translated and spares a new string resource. I considered handling the system back gesture as well, but that needs another library's API and changes what back does on this screen, so a visible button is the better first step.

The limit must not move. Today an edit passes if its UTF-8 size plus 2 is at most 127, which means at most 125 bytes, and the new constant states that 125 directly. A name of 125 ASCII characters passes under both forms and one of 126 fails under both. Sixty-three characters "é" take 126 bytes and are refused in both cases as well. The supporting text shows the same count the check uses, so "Café" reads 5/125, because "é" takes two bytes. It counts bytes and not characters, since a character count would stop short of the limit with no visible reason.

Using TextFieldValue brings one trap. With it, cursor moves and selection changes also arrive through onValueChange. If a preset already had a name over 125 bytes, a plain size check would reject those too, and the cursor would be stuck. I therefore let a value through whenever its text equals the current text, and apply the limit only when the text changes. Deleting a single character from a 130-byte name is still ignored, as it is now, but the initial selection means that typing a fresh name replaces it at once.

Take "Jazz" changed to "Jazz 2" as an example. Under the present code, Done dispatches "Jazz 2" and the row returns; that remains exactly the same, including that an unchanged or empty name is dispatched if the user presses Done. If the user changes their mind instead, today there is nothing in the row to press except Done. With the new button the row comes back and N is never called.

Scrolling deserves some care. If the field leaves composition and comes back, the effect runs again and requests focus again, so the keyboard may reappear when the user scrolls to the field. I accept that, because the rename is still open at that point and its text is intact.

A Compose UI test should pin down that the field has focus after the rename button is tapped, that Cancel restores the row without any dispatch, and that Done dispatches the typed text once. It should also check that 125 ASCII characters are accepted and a 126th is ignored, and that a half-typed name is still there after the list is scrolled away and back. Renaming one preset, cancelling and then renaming another should show the second preset's name, which guards against a stale draft.

@@ -3,7 +3,7 @@
  * row shows the preset's picture and its name, in bold for the current preset, plus a rename
  * button where the name can change. Tapping a name calls onPresetChanged. Rename swaps that row
  * for a text field tracked by the renaming state, and Done dispatches the name through
- * ParameterDispatcher 12 and brings the row back.
+ * ParameterDispatcher 12 and brings the row back. Cancel brings the row back and sends nothing.
  */
 package ui.presets
 
@@ -19,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.serialization.PresetInfo
 import com.synovo.simmonsandroid.R
 import ui.actions.ParameterDispatcher
@@ -33,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -58,27 +63,21 @@
     val moduleState = state as ModuleState
     // At most one preset is renamed at a time, and null means every row shows normally.
     var renaming by remember { mutableStateOf<PresetInfo?>(null) }
+    // The unsent name lives here and not in the list item, so it survives the field being scrolled
+    // out of view. The rename button sets it anew each time.
+    var draft by remember { mutableStateOf(TextFieldValue()) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
         items(moduleState.type.presets) { preset ->
             val current = preset == moduleState.currentPreset
             if (renaming == preset) {
-                // This state is dropped when the field leaves composition, so each rename starts
-                // from the preset's current name.
-                var name by remember { mutableStateOf(preset.presetName) }
-                // An edit whose UTF-8 byte count plus 2 exceeds 127 is ignored. A 125-character
-                // ASCII name is accepted and a 126-character one is not, and multibyte characters
-                // count by their bytes.
-                OutlinedTextField(
-                    value = name,
-                    // KitNameSender's length byte counts the name's bytes, the index and the terminator.
-                    onValueChange = { if (it.toByteArray().size + 2 <= 127) name = it },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        ParameterDispatcher(12, vm).N(preset, name)
+                PresetNameField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    onDone = {
+                        ParameterDispatcher(12, vm).N(preset, draft.text)
                         renaming = null
-                    }),
-                    modifier = Modifier.fillMaxWidth()
+                    },
+                    onCancel = { renaming = null }
                 )
                 // Returns from this item's lambda only, so the preset being renamed shows its
                 // field instead of its normal row.
@@ -95,9 +94,46 @@
                 // Presets with fixed names get no rename button, and PresetRenameCoroutine would
                 // ignore them anyway.
                 if (preset.canChangeName) {
-                    TextButton(onClick = { renaming = preset }) { Text(stringResource(R.string.presets_rename)) }
+                    TextButton(onClick = {
+                        // The whole name starts selected, so typing replaces it.
+                        draft = TextFieldValue(preset.presetName, TextRange(0, preset.presetName.length))
+                        renaming = preset
+                    }) { Text(stringResource(R.string.presets_rename)) }
                 }
             }
         }
     }
 }
+
+// KitNameSender's length byte is at most 127 and also counts the index and the terminator.
+private const val MAX_NAME_BYTES = 125
+
+/**
+ * The name field of the preset being renamed: it takes the focus when it appears, shows the UTF-8 bytes used and has a
+ * cancel button. An edit that makes the name longer than MAX_NAME_BYTES is ignored.
+ */
+@Composable
+private fun PresetNameField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = value,
+            // Cursor moves keep the text and always pass, even in a name that is already too long.
+            onValueChange = {
+                if (it.text == value.text || it.text.toByteArray().size <= MAX_NAME_BYTES) onValueChange(it)
+            },
+            supportingText = { Text("${value.text.toByteArray().size}/$MAX_NAME_BYTES") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester)
+        )
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
